Tapping the delete button on the device edit screen removes the selected device at once and uploads the new device list, with no chance to back out. The delete button presumably sits next to the confirm button, so one slip can drop a device for good. Deleting should first ask the user to confirm, showing which device in which area is about to go. Only agreeing should delete, upload and close the screen with the same result as today. Cancelling should leave the data and the screen untouched.

The delete listener on R.id.device_edit_delete reads the selected device position. It returns early when that is negative, which happens when the chosen area has no devices. Otherwise it calls backup(), then mAreaData.deleteElectric with the selected area and device, then upload(false, true, 104). Nothing stands between the tap and the destructive call. The sure button is just as direct, but its worst case is a rename or a move that can be redone on the same screen. A deleted device is gone from the uploaded list, and the screen probably closes with result 104, because both hosts start it with request code 103 and wait for that answer.

What is missing is a single confirmation step that belongs to this screen's job. The confirmation should name the device, so the user can see that the right area and device are selected. The spinners only show the device after a two-level pick, and an area change rebuilds the device spinner through showDevices. It is easy to end up on a different device than intended.

I use a plain android.app.AlertDialog built from this activity. It works whatever DataEditActivity extends, since it needs only a Context, and it needs no new layout. I take the title, the icon and both button labels from the platform's own resources: android.R.string.dialog_alert_title, android.R.drawable.ic_dialog_alert, android.R.string.ok and android.R.string.cancel. That way nothing has to be added to the app's string or drawable files from here. The message is built from data the screen already holds: the selected area item of mArea, a slash, and mAreaData.getElectricName(area, dev). I considered a custom confirmation layout, or a second press of the delete button to confirm. A dialog is the usual idiom and the smallest change that fits.

The listener keeps its guard for dev < 0, so an empty area still does nothing and no dialog opens for a device that does not exist. Then it hands the area and device positions to a new private method that shows the dialog. I capture both positions as final parameters when the button is tapped rather than reading the spinners again in the positive callback. The dialog is modal, so the spinners cannot change underneath it, but capturing the values makes the deleted device exactly the one named in the message. The positive callback runs the same three calls as today, in the same order: backup(), deleteElectric(area, dev), upload(false, true, 104). Everything a caller sees after a confirmed delete stays the same. The negative button passes a null listener, so it only dismisses the dialog. No backup() is taken and nothing is uploaded.

Here is an example. Say the user picks area position 1 and device position 0 in that area, and taps delete. Today this immediately gives backup(), deleteElectric(1, 0) and upload(false, true, 104). With the new lines, a dialog titled with the platform's attention text appears, with a message like "Kitchen / Lamp", built from the area spinner's item and the device name. Pressing OK gives exactly those three calls. Pressing Cancel, pressing back or tapping outside the dialog leaves mAreaData untouched and the activity open, with the same area and device still selected.

There are edge cases. If the activity is recreated while the dialog is open, the dialog is simply dropped and nothing is deleted. That errs on the safe side. If the selected area item is null, String.valueOf turns it into text rather than throwing. That cannot really happen while a device is selected, because the device list comes from that area.

Nothing else in the file has to change. The sure button keeps its behaviour, and showDevices and showDevice do not touch deletion. The header comment currently says delete removes the device. I reword it to say that delete first asks for confirmation. The Chinese class comment stays true as it stands. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Tapping delete on an empty area opens no dialog. Tapping delete on a device opens a dialog whose message contains that device's name and does not yet call deleteElectric. The positive button causes exactly one deletion, of the captured area and index, and finishes with result 104. The negative button leaves the device count of the area unchanged and sets no result.

@@ -1,11 +1,14 @@
 /*
  * Edits one device, picked first by area and then by device. Changing the area rebuilds the device
  * spinner through showDevices. Changing the device fills the name, target area and type through
- * showDevice. The sure button renames and retypes the device and may move it; delete removes it.
+ * showDevice. The sure button renames and retypes the device and may move it; delete first asks
+ * for confirmation, naming the area and device, and removes it only if the user agrees.
  * Both upload only the device list and return 104 on success.
  */
 package com.galmezo.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,9 +84,8 @@
 				if (dev < 0) {
 					return;
 				}
-				backup();
-				mAreaData.deleteElectric(mArea.getSelectedItemPosition(), dev);
-				upload(false, true, 104);
+				// Nothing is backed up or deleted until the user confirms.
+				confirmDelete(mArea.getSelectedItemPosition(), dev);
 			}
 		});
 	}
@@ -112,4 +114,23 @@
 			mType.setSelection(mAreaData.getElectricType(area, dev));
 		}
 	}
+
+	//删除前确认，显示区域和设备名称
+	private void confirmDelete(final int area, final int dev) {
+		String message = String.valueOf(mArea.getSelectedItem()) + " / "
+				+ mAreaData.getElectricName(area, dev);
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						backup();
+						mAreaData.deleteElectric(area, dev);
+						upload(false, true, 104);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
